Tap handling in MyGoodsFragment is harder to follow than it needs to be. The fragment is its own listener for both the grid items and the add button, so each handler has to work out again which view was tapped. The choice between memorial page and description dialog sits inside nested conditions, and the type value it compares with is a reassignable per-instance field. Make each tap lead plainly to its one action, and keep the handling private to the fragment, no longer public listener methods. What every tap does for the user must stay exactly the same.

The fragment currently declares two listener interfaces, BaseQuickAdapter.OnItemChildClickListener and View.OnClickListener, and passes itself as the listener in two places: once to the adapter in createAdapter and once to ivAdd. That puts onItemChildClick and onClick on its public surface, although both exist only to serve its own widgets. Nothing in either method needs to be reachable from outside.

The cost shows most clearly in onClick. It receives a view, compares its id with R.id.ivAdd, and then opens LifeManageFragment. The statement that registers the listener is already a call on ivAdd, so the id is known at that point. The comparison recovers something the code threw away by handing over the whole fragment as a generic listener.

The item handler has a different problem. It takes a raw BaseQuickAdapter, fetches the item, casts it to TradeInfo, returns on null, checks the view id, and only then compares goodsTypeId. The interesting decision, memorial page or description dialog, ends up two conditions deep, with comments wedged between the branches to explain what each one does. I want that decision to be readable at a glance.

The cast is avoidable as well. In createAdapter the local variable is a MyGoodsAdapter, and it is returned as a BaseQuickAdapter of TradeInfo, so its getItem already yields a TradeInfo. Only the raw parameter of the listener method loses that type. If the listener is a lambda written right there, it can ask the local adapter and pass on a properly typed item. The local is assigned once, so capturing it is legal.

MEMORIAL_GOODS_TYPE belongs to the same cleanup. It is named like a constant but declared as a plain private int, so every fragment instance carries its own copy and any method could assign to it. It also sits between two methods, away from the other fields. Making it private static final at the top of the class says what it is. The value stays 1, which matters because goodsTypeId is compared with it.

For the add button I register a small lambda that calls openLifeManage, a private method holding the single startPage call. I could write that call directly in initView, but initView is about setting up views, and a named action keeps the registration to one short statement. It also puts the page the button opens beside the other tap destinations, which is where a reader would look for it.

For the grid I keep one entry method, onGoodsChildTapped, which receives the id of the tapped child view and the item. It leaves early when the item is null or when the id is not R.id.ivGoodsMainPic. After that, only the type question remains, and each answer is a single call: openMemorialPage or showGoodsDesc. The explanations that sit inside the branches today move to the methods they describe.

I considered keeping the interfaces and merely flattening the conditions. That would tidy the nesting, but the cast, the redundant id check for the button and the public methods would all remain. I also considered dropping the id check for the grid in the same way as for the button. That would be wrong: a child click listener serves every child view the adapter registers, and whether MyGoodsAdapter registers only the picture still has to be checked. The check therefore stays.

Take an item with goodsTypeId 1 whose main picture is tapped. Under the present code the item is non-null, the id matches, 1 equals MEMORIAL_GOODS_TYPE, and the memorial page starts with that item's goodsId. Under the new code the early exit does not apply, isMemorialGoods gives true, and openMemorialPage starts the same page with the same goodsId.

Now take goodsTypeId 2 on the same picture. Today the inner comparison fails and GoodsDescDialog is shown on the child fragment manager. Afterwards isMemorialGoods gives false and showGoodsDesc makes the same call with the same manager, so the dialog still belongs to this fragment. If the item is null, both versions do nothing, and the null test still comes before any field of the item is read.

A tap on some other child view of an item also does nothing in either version. Today it falls past the id condition, and afterwards it meets the early return. The item is still fetched before the id is examined, as it is now, so even that order is kept. The lambda ignores the adapter it is handed and uses the captured one. These are probably the same object, since the library should report the adapter the listener was set on.

What does change is the type of the fragment: it is no longer a View.OnClickListener or an item child click listener, and the two public methods are gone. From what I know of the program, FindEntryFragment and LifeFragment only call newInstance and pass the result to ViewUtil.startPage, while the binding class takes the fragment as its target. None of them depends on the listener types, so they keep compiling and behaving as they do.

No imports need to change. View still types the statusView field and the initView parameter, and BaseQuickAdapter is still the return type of createAdapter. Lambdas need Java 8 language support, which the module probably has switched on already, though a normal build settles that straight away. Lifetimes do not shift either: the adapter and the button hold a reference to the fragment today, and they still do through the lambdas.

A test should pin down the routing rather than the wiring. It should cover the main picture with goodsTypeId 1 leading to the memorial page for the right goodsId, the main picture with another type such as 2 leading to the dialog, and silence both for a null item and for a different view id. One more case should click ivAdd and expect LifeManageFragment to start. Driving these through the adapter's listener and the button itself keeps the tests independent of the private method names.

@@ -34,8 +34,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yc.framework.android.core.widget.refresh.AbstractEmptyView;
 
-public class MyGoodsFragment extends BasePageFragment<CommonVM, TradeInfo, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+public class MyGoodsFragment extends BasePageFragment<CommonVM, TradeInfo, BaseViewHolder> {
+
+    /**
+     * goodsTypeId value that routes a picture tap to the memorial page instead of the description
+     * dialog.
+     */
+    private static final int MEMORIAL_GOODS_TYPE = 1;
 
 
     @BindView(R.id.topBar)
@@ -53,12 +58,6 @@
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarView(statusView);
     }
-
-    /**
-     * goodsTypeId value that routes a picture tap to the memorial page instead of the description
-     * dialog.
-     */
-    private int MEMORIAL_GOODS_TYPE = 1;
 
     public static MyGoodsFragment newInstance() {
         return new MyGoodsFragment();
@@ -81,7 +80,10 @@
     @Override
     protected BaseQuickAdapter<TradeInfo, BaseViewHolder> createAdapter() {
         MyGoodsAdapter adapter = new MyGoodsAdapter();
-        adapter.setOnItemChildClickListener(this);
+        // The item comes from the typed adapter above, so the handler gets a TradeInfo without a
+        // cast.
+        adapter.setOnItemChildClickListener((source, view, position) ->
+                onGoodsChildTapped(view.getId(), adapter.getItem(position)));
         return adapter;
     }
 
@@ -94,7 +96,7 @@
             topBar.setTitle("我的NFT");
         }
         topBar.showBlackBackIcon(getOnBackClickListener());
-        ivAdd.setOnClickListener(this);
+        ivAdd.setOnClickListener(v -> openLifeManage());
     }
 
     @Override
@@ -132,30 +134,51 @@
         return new EmptyView(getActivity());
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        TradeInfo goods = (TradeInfo) adapter.getItem(position);
-        if (goods == null) {
+    /**
+     * Handles a tap on a child view of a grid item. Only the main picture reacts; a tap on any
+     * other child view, or on a position without an item, is ignored.
+     *
+     * @param viewId id of the tapped child view
+     * @param goods  item at the tapped position, or null if there is none
+     */
+    private void onGoodsChildTapped(int viewId, TradeInfo goods) {
+        if (goods == null || viewId != R.id.ivGoodsMainPic) {
             return;
         }
-        if (view.getId() == R.id.ivGoodsMainPic) {
-            // Type 1 opens the memorial page for goodsId; any other type shows the description
-            // dialog for the item.
-            if (goods.goodsTypeId == MEMORIAL_GOODS_TYPE) {
-                ViewUtil.startPage(MemorialPageFragment.newInstance(goods.goodsId));
-            } else {
-                // The dialog is shown on the child fragment manager, so it belongs to this
-                // fragment.
-                GoodsDescDialog.newInstance(goods).show(getChildFragmentManager());
-            }
-
+        if (isMemorialGoods(goods)) {
+            openMemorialPage(goods);
+        } else {
+            showGoodsDesc(goods);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ivAdd) {
-            ViewUtil.startPage(LifeManageFragment.newInstance());
-        }
+    /**
+     * Whether a picture tap on the item leads to a memorial page. Items of any other type show
+     * their description instead.
+     */
+    private static boolean isMemorialGoods(TradeInfo goods) {
+        return goods.goodsTypeId == MEMORIAL_GOODS_TYPE;
+    }
+
+    /**
+     * Opens the memorial page for the goodsId of the item.
+     */
+    private void openMemorialPage(TradeInfo goods) {
+        ViewUtil.startPage(MemorialPageFragment.newInstance(goods.goodsId));
+    }
+
+    /**
+     * Shows the description dialog for the item. The dialog is shown on the child fragment
+     * manager, so it belongs to this fragment.
+     */
+    private void showGoodsDesc(TradeInfo goods) {
+        GoodsDescDialog.newInstance(goods).show(getChildFragmentManager());
+    }
+
+    /**
+     * Opens the page behind the add button.
+     */
+    private void openLifeManage() {
+        ViewUtil.startPage(LifeManageFragment.newInstance());
     }
 }
